The feature register has no notion of which entries are ores and which are plants. Code that wants to act on every ore, such as world generation setup, config toggles or tests, has to name all eleven ore constants by hand. It also has no way to ask whether a given feature is one of the mod's ores. A newly added ore is easily missed. The class should offer the ore and plant groups, a membership check, and a way to catch unsorted entries.

Today the class is a flat sequence of twelve RegistryObject fields on one DeferredRegister. Eleven of them are ores and SELENITE_BLOOM is a plant. The only hint that it differs is a comment saying it shares the register despite living in the plants package. Nothing in the code separates the two kinds. Any caller that wants "all ores" must write the eleven names out. Such a caller then silently goes stale when the next ore is registered. The test code already addresses the ores one by one, which is the pattern I want to make unnecessary.

I considered deriving the groups from REGISTRY.getEntries() by looking at the id or at the class of the supplied feature. Ids are registry keys that the comment warns against leaning on. Classes only exist once the suppliers run during the registry event. An explicit ORES list and PLANTS list, built from the existing constants, is simpler and readable at a glance. To keep those lists honest, I add groupsCoverRegistry(). It checks that every entry of REGISTRY is in exactly one of the two groups. A test can assert it, and then forgetting to sort a new feature fails loudly instead of silently.

Static initialisation order matters here. The fields initialise top to bottom, and List.of rejects null elements. If ORES were declared above RUBY_ORE, the class would not compile. So both lists go after SELENITE_BLOOM, and the javadoc says why. The lists hold the RegistryObjects themselves, not features, so building them never calls get(). That keeps them safe to read before the feature registry event, which matches the existing comment that suppliers run later.

The membership checks isOre and isPlant compare a Feature instance against the resolved objects. Before registration nothing is present. I guard each comparison with isPresent() so the checks answer false rather than throwing. Comparison is by identity, because each RegistryObject resolves to the single registered instance. One private helper serves both checks, so they cannot drift apart.

For example, after registration isOre(RUBY_ORE.get()) walks ORES, finds the first element present and identical, and returns true. isOre(SELENITE_BLOOM.get()) walks all eleven ore entries without a match and returns false. isPlant of the same feature returns true. Called before the registry event, every isPresent() is false, so isOre of any feature returns false. groupsCoverRegistry() sees twelve entries. Each of the eleven ores is in ORES and not in PLANTS, and the bloom is the reverse, so it returns true. If a thirteenth feature were registered without being added to a list, that entry would be in neither group and the result would be false. An entry listed in both groups would also give false.

Nothing existing changes: the twelve fields, their ids and their order stay as they are, so the tests that pass RUBY_ORE, RUTILE_ORE and the others still compile and get the same objects. The REGISTRY javadoc gains a sentence that new entries must be added to one group. The comment on SELENITE_BLOOM now points at PLANTS. The only new import is java.util.List. A test should assert groupsCoverRegistry(), check that ORES has eleven entries and PLANTS one, and, where features are registered, check isOre and isPlant on a ruby ore and on the bloom.

@@ -12,6 +12,8 @@
 import net.mcreator.dylansgemsandsuch.world.features.ores.SapphireOreFeature;
 import net.mcreator.dylansgemsandsuch.world.features.ores.WatermelonTourmalineOreFeature;
 import net.mcreator.dylansgemsandsuch.world.features.plants.SeleniteBloomFeature;
+import java.util.List;
+
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,7 +28,8 @@
 public class DylansGemsAndSuchModFeatures {
 	/**
 	 * The string ids are the registry keys. Anything that refers to a feature by id stops
-	 * resolving if that id is renamed or removed.
+	 * resolving if that id is renamed or removed. Every new entry must also be added to exactly
+	 * one of ORES or PLANTS below; groupsCoverRegistry() reports any entry that is not.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "dylans_gems_and_such");
 	/**
@@ -47,7 +50,47 @@
 	public static final RegistryObject<Feature<?>> MOISSANITE_ORE = REGISTRY.register("moissanite_ore", MoissaniteOreFeature::new);
 	/**
 	 * Registered in the same register and namespace as the ores, even though it lives in the
-	 * plants package.
+	 * plants package. It belongs to PLANTS, not ORES.
 	 */
 	public static final RegistryObject<Feature<?>> SELENITE_BLOOM = REGISTRY.register("selenite_bloom", SeleniteBloomFeature::new);
+	/**
+	 * Every ore feature, in registration order. Declared after the constants on purpose: static
+	 * fields initialise top to bottom and List.of rejects nulls. Reading the list never resolves
+	 * a feature, so it is safe before registration.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(RUBY_ORE, DEEPSLATE_RUBY_ORE, WATERMELON_TOURMALINE_ORE, SAPPHIRE_ORE, LABRADORITE_ORE, DEEPSLATE_CHALCEDONY_ORE,
+			DEEPSLATE_ONYX_ORE, ONYX_ORE, DEEPSLATE_GARNET_ORE, RUTILE_ORE, MOISSANITE_ORE);
+	/**
+	 * Every plant feature, in registration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(SELENITE_BLOOM);
+
+	/**
+	 * True if the feature is one of ORES. Always false before the feature registry event.
+	 */
+	public static boolean isOre(Feature<?> feature) {
+		return isIn(ORES, feature);
+	}
+
+	/**
+	 * True if the feature is one of PLANTS. Always false before the feature registry event.
+	 */
+	public static boolean isPlant(Feature<?> feature) {
+		return isIn(PLANTS, feature);
+	}
+
+	/**
+	 * True if every entry of REGISTRY is in exactly one of ORES or PLANTS.
+	 */
+	public static boolean groupsCoverRegistry() {
+		return REGISTRY.getEntries().stream().allMatch(entry -> ORES.contains(entry) != PLANTS.contains(entry));
+	}
+
+	private static boolean isIn(List<RegistryObject<Feature<?>>> group, Feature<?> feature) {
+		for (RegistryObject<Feature<?>> entry : group) {
+			if (entry.isPresent() && entry.get() == feature)
+				return true;
+		}
+		return false;
+	}
 }
